When the start screen tests fail, the output says almost nothing. A missing started activity gives a bare AssertionError. A missing dialog, title view or retry dialog ends in a NullPointerException instead of a failed check. Each check in both tests should fail with a message that says what the start screen did wrong, so a broken flow can be diagnosed without a debugger.

Both tests check the start screen's behaviour with bare assertions. In the online case, `assertNotNull(next)` only reports that something was null. It does not say that no activity was started after the wait and the looper idle, and it does not say whether the screen had already finished. `assertEquals` on the class name and `assertTrue(screen.isFinishing())` also carry no message. Worse, `next.getComponent().getClassName()` throws a NullPointerException if the started intent has no explicit component. In the offline case it is similar. If no dialog was shown, `dialog.isShowing()` throws a NullPointerException. If the appcompat title view is absent, `title.getText()` throws one. After the retry, `ShadowDialog.getLatestDialog().isShowing()` throws one if the retry showed nothing. That last failure is exactly the one the test exists to catch, and it surfaces as a crash in test code rather than as a failed expectation.

I want every check to state what it expected of the start screen. Each value that can be null should be checked with `assertNotNull` and a message before it is used. That turns a stack trace into a readable diagnosis. I am staying with JUnit's message overloads of the assertions already imported, rather than printing to standard output or adding a logger. Test output is where a failure is read, and the message travels with the failure itself. I also avoid new imports. The positive button is checked through `dialog.getButton(...)` directly rather than stored in a `Button` variable. The dialog is still obtained through the same cast, and a cast of null is harmless, so the new `assertNotNull` on it runs before any use.

Take an example. The retry on the positive button stops re-running the check, so no new dialog appears after `ShadowDialog.reset()`. Today the test dies with a NullPointerException on `getLatestDialog().isShowing()`. After the change it fails with "Try again did not show a new dialog while still offline". Another example: the screen goes straight to the menu without waiting. Today `assertFalse(screen.isFinishing())` fails with no text. After the change it reports "DisplayScreen finished right after setup, before the wait". If no activity is started after the 1300 ms sleep and idle, the message now includes the screen's current finishing state. That separates "finished without starting anything" from "never moved on at all".

Edge cases: the message for the finishing check uses `next.getComponent().getClassName()`. It is only built after `getComponent()` has been asserted non-null, so building the message itself cannot throw. The message for the missing component includes the intent's `toString`, which is safe because `next` was checked first. Calling `ShadowDialog.getLatestDialog()` twice after the retry is fine, because it only reads the recorded latest dialog.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and its order. The new non-null checks only make earlier crashes into named failures. The sleep, the idle calls, the reset of the dialog record and the comments stay as they are, and each comment remains true.

@@ -36,15 +36,19 @@
         ActivityController<DisplayScreen> controller = Robolectric.buildActivity(DisplayScreen.class).setup();
         DisplayScreen screen = controller.get();
         // Right after setup the screen has neither finished nor moved on.
-        assertFalse(screen.isFinishing());
+        assertFalse("DisplayScreen finished right after setup, before the wait", screen.isFinishing());
         // A real sleep covers the wait before the menu opens; the idle then runs whatever was
         // posted back to the main thread.
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MenuScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("No activity started after the wait and idle; screen finishing: "
+                + screen.isFinishing(), next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Started the wrong activity after the wait",
+                MenuScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("DisplayScreen did not finish after starting "
+                + next.getComponent().getClassName(), screen.isFinishing());
     }
 
     @Test
@@ -55,17 +59,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         DisplayScreen screen = Robolectric.buildActivity(DisplayScreen.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog shown while offline", dialog);
+        assertTrue("Connection error dialog is not showing", dialog.isShowing());
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Connection Error...!", title.getText().toString());
+        assertNotNull("Error dialog has no title view", title);
+        assertEquals("Wrong error dialog title", "Connection Error...!", title.getText().toString());
         // Clearing the dialog record means the next latest dialog can only come from the retry.
         ShadowDialog.reset();
 
         // The retry runs the check again while still offline, so a new error dialog shows and the
         // screen stays open.
+        assertNotNull("Error dialog has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        assertNotNull("Try again did not show a new dialog while still offline",
+                ShadowDialog.getLatestDialog());
+        assertTrue("Dialog shown by the retry is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("DisplayScreen finished although the network is still down", screen.isFinishing());
     }
 }
